Stored images can only be shown at the full resolution of their file. A large photo that ends up in a small avatar or list row still costs the memory of every pixel, and screens that show many such images pay that cost repeatedly. Callers need a way to state, for either kind of lookup, the largest side in pixels they are willing to hold, and to get a proportionally reduced image that respects it. Images already within the limit should not shrink. Calls that state no limit must behave exactly as they do now.

Both loaders end the same way. Once the entry is found and its file exists, they hand the absolute path to BitmapFactory.decodeFile and put whatever comes back on the ImageView. No options are passed, so the bitmap has the full pixel dimensions of the file, whatever the view needs. Neither signature gives the caller any means to ask for less.

The cost is easy to work out. Take a stored photo of 3000 by 2000 pixels. At four bytes per pixel, the usual configuration, the present call allocates 24,000,000 bytes, even if the view is a thumbnail. UserAdapter calls loadImageWithPrefix with "profile-image" and a per-user hash, so that loader probably runs once per list row, and several such bitmaps can be alive at the same time. This is where a limit would help most.

The obvious alternative is to read the size from targetView and reduce automatically, since the view is already a parameter. I decide against it for two reasons. A view that has not been laid out reports a width and height of zero, which is likely while a row is being bound, so the automatic choice would be unreliable just where it matters. It would also alter what existing callers get: a view with wrap_content takes its size from the bitmap, and a smaller bitmap could change the layout. An explicit limit avoids both problems.

So each loader gains a form with a trailing maxSidePx, and the existing signatures delegate to it with NO_SIDE_LIMIT, which is zero. The lookup, the file check and the removal of stale entries stay in one body per loader instead of being copied. In loadImageWithPrefix the new argument also goes last, after the view, so the order callers already know is preserved. Nothing that calls the shorter forms needs to change.

The decoding goes into a private helper, decodeWithin, used by both loaders. When the limit is zero or negative it makes the same single-argument decodeFile call as today, so the unlimited path does no additional work and yields the same bitmap. Treating negative values as no limit also keeps a nonsensical argument out of the size calculation, where the loop would have no sensible end.

With a positive limit the helper first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then chooses inSampleSize and decodes for real. Decoding in full and scaling afterwards with a Bitmap call would hit an exact size, but it would allocate the large bitmap first, which is the very peak I want to avoid. The price of sampling is opening the file twice, and that is modest next to the allocation it saves.

The sample size starts at one and doubles while the longest side exceeds the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one, and rounding down would give a bitmap larger than requested. For the 3000 by 2000 photo with a limit of 512, the permitted side grows through 512, 1024, 2048 and 4096, so sampling stops at 8 and the bitmap is about 375 by 250. That is roughly 375,000 bytes instead of 24,000,000. The product is computed as a long, so a very large limit cannot overflow.

The consequence is that the result can land well under the limit, though its longest side stays above about half of it. I prefer that to stopping one step earlier, because something described as a maximum should hold as one. A caller who finds the image too soft can ask for a larger limit, and the method comment should say that the result may be smaller. A 400 by 300 image under the same limit of 512 never enters the loop, so it keeps a sample size of one and its own dimensions.

An undecodable file needs thought, since today decodeFile returns null for it, the view shows no bitmap and the loader still returns true. In the bounded path the first pass reports minus one for both dimensions, the loop does not run, and the second decode gives null as before. The return value therefore means the same thing with and without a limit. The existing comment about null stays correct, because the helper passes that null straight through.

Tests should pin down the 3000 by 2000 case at 512 through both loaders, checking that the longest side does not exceed 512 and that the proportions hold. They should also cover an image whose longest side equals the limit, which must not shrink, zero as the limit, which must give full dimensions, and a corrupt file, which must still return true. These checks need a decoder that really reports dimensions, so whether the present test setup provides one still has to be checked.

@@ -4,6 +4,9 @@
  * only when an entry was found and its file exists; they return false when no entry exists, or
  * when the file is gone, in which case the entry is removed. getSessionKey supplies the
  * user-specific prefix from the current session.
+ *
+ * Each loader also has a form that takes the longest side, in pixels, the decoded bitmap may have;
+ * larger files are then decoded at a reduced size to save memory.
  */
 package o;
 
@@ -24,8 +27,18 @@
  */
 public final class ImageLoader {
     public static final String DEFAULT_PREFIX = "RECHARGE_FRIENDS";
+    // Passed on by the loaders that take no limit; the file is then decoded at its full size.
+    private static final int NO_SIDE_LIMIT = 0;
 
     public static boolean loadImageInto(String businessNo, ImageView targetView) {
+        return loadImageInto(businessNo, targetView, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Shows the image with neither side of its bitmap longer than maxSidePx. The proportions are
+     * kept, and the bitmap may come out smaller than the limit. Zero or less means no limit.
+     */
+    public static boolean loadImageInto(String businessNo, ImageView targetView, int maxSidePx) {
         // With user hash "u1" and businessNo "42", the key tried first is "u1-42", then
         // "RECHARGE_FRIENDS-42".
         LocalDataPaths localDataPath = RealmHelper.getInstance().getLocalDataPath(getSessionKey() + "-" + businessNo);
@@ -39,7 +52,7 @@
         if (imgFile.exists()) {
             // decodeFile gives null for a file it cannot decode; the view then shows no bitmap and
             // true is still returned.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeWithin(imgFile, maxSidePx);
             targetView.setImageBitmap(myBitmap);
         } else {
            // Drops entries whose file no longer exists so later lookups miss fast.
@@ -54,6 +67,15 @@
      * the session key.
      */
     public static boolean loadImageWithPrefix(String businessNo, String prefix, ImageView targetView) {
+        return loadImageWithPrefix(businessNo, prefix, targetView, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same lookup as the loader above, with the bitmap limited to maxSidePx as in loadImageInto.
+     * Meant for small views such as list rows, where a full-size photo would waste memory.
+     */
+    public static boolean loadImageWithPrefix(String businessNo, String prefix, ImageView targetView,
+                                              int maxSidePx) {
         LocalDataPaths localDataPath = RealmHelper.getInstance().getLocalDataPath(prefix + "-" + businessNo);
         if (localDataPath == null)
             localDataPath = RealmHelper.getInstance().getLocalDataPath(DEFAULT_PREFIX + "-" + businessNo);
@@ -63,7 +85,7 @@
         File imgFile = new File(localDataPath.getDataPath());
 
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeWithin(imgFile, maxSidePx);
             targetView.setImageBitmap(myBitmap);
         } else {
             // As in loadImageInto, an entry whose file is gone is removed before returning false.
@@ -90,4 +112,28 @@
         // loadImageInto reads this on every call, so it needs a session whose sessionInfo is set.
         return Session.getInstance().sessionInfo.getUserIdHash();
     }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSidePx, or at full size when
+     * maxSidePx is zero or less. Gives null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeWithin(File imgFile, int maxSidePx) {
+        String path = imgFile.getAbsolutePath();
+        if (maxSidePx <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass only reads the dimensions; they are -1 if the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Powers of two only: the decoder rounds any other sample size down to one.
+        options.inSampleSize = 1;
+        while (longestSide > (long) maxSidePx * options.inSampleSize)
+            options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
